Any change to the alarm queue disturbs the alarm that is already ringing. A lower-priority alarm arriving, or a waiting one being deleted, makes the current one vibrate again, restart its sound, or start its pause over, so frequent traffic can hold back a repeat indefinitely.

The current alarm should carry on untouched, without extra vibration or waking, for as long as it is first in line. When it is removed or replaced, even by an update that itself adds nothing to the queue, it should stop at once and the next should begin. Late sound, download or timer events must not disturb whichever alarm is current, nor start a sound after shutdown.

Everything that touches the queue, except an onNewAlarm call that adds nothing, ends in processNext, and processNext begins whatever is at the head, every time. The only question it asks is whether the head's id differs from currentTaskId, and that only decides whether stopPlayback runs first. If the ids match, it still takes the wake lock and calls beginTask. That is right when a task has just finished a play or a pause and needs its next step, but wrong when the call came from a change further down the queue.

The pause shows it most clearly. Suppose the head has a delay of 30 and has been pausing for 25 seconds when a lower-priority alarm arrives. The head is the same task, so beginTask runs again, isDelay is still true, the wakeup is unscheduled and a fresh one is requested in 30000 ms. The repeat now comes 55 seconds after the pause began instead of 30. If something arrives every 25 seconds, it never comes. The wake lock is also taken and dropped again for nothing, which probably lights the screen.

While a sound is playing, the same path vibrates again and calls soundPlayer.play again for the same task, so the user hears the alarm start over because of something unrelated. The missing piece of knowledge is whether the head is in the middle of something. currentTaskId cannot say that: it tells me who was begun last, not whether that task's current step has ended.

So I want two pieces of state: the task itself, and what it is waiting for. I use a small enum with IDLE, FETCHING, PLAYING and PAUSED. processNext then has three outcomes when the queue is not empty. A different head stops playback and begins. The same head in IDLE begins its next step. The same head in any other stage is left alone. In the 30 second example the arriving alarm finds the head in PAUSED, processNext returns, and the original wakeup still fires at 30 seconds.

A tempting alternative is to have onNewAlarm and onAlarmDeleted compare the head before and after their change, and only call processNext if it moved. That spreads the decision over every entry point and does nothing for late callbacks, which also reach processNext through finishTask. Keeping the decision inside processNext means callers can keep saying "the queue may have changed" without knowing more than that.

I hold the task by reference rather than by id. Deletion takes both a sending client and an id, so two clients can presumably use the same id, and an alarm sent again reuses its own. Take a finite alarm with a delay of 5 that is sent again 3 seconds into its pause. Today the replacement has the same id, so stopPlayback is skipped and the old wakeup stays scheduled. The new task starts playing, and 2 seconds later schedulerCallback sees a matching id and calls finishTask on it, counting a play that has not ended. With a reference comparison the replacement is a different head, stopPlayback unschedules the wakeup, and the new task gets its full play.

There is an opposite fault in onNewAlarm, where too little happens. When an existing alarm changes its spec, the old task is deleted first. If the new spec repeats endlessly and an identical sound is already queued, nothing is added and processNext is never called. If the deleted task was the head and was pausing, its wakeup arrives, the new head's id does not match currentTaskId, and the wakeup is ignored. The remaining alarm then stays silent until something else changes the queue. Since processNext is now harmless when the head is unchanged, I can call it unconditionally at the end of onNewAlarm. The removed alarm's sound is cut at once rather than playing out, which fits it no longer being queued.

Each asynchronous event now has to match the stage it belongs to. The end of a sound counts only if the task is the current one and is in PLAYING. A wakeup counts only in PAUSED. A fetched file is played only in FETCHING. Today the player's callback goes straight to finishTask, so a report from a sound that has just been preempted both counts a play on the old task and begins the new head again. Ignoring it means the preempted task keeps that play and gets it when its turn returns, which I think is the right side to err on for an alarm.

The fetch check also covers a case the present head check lets through. A task can be preempted while its file is being fetched, return to the head and request the file a second time. Both answers would pass a test that only asks whether the task is at the head, so the sound would start twice. With the stage, the first answer moves the task to PLAYING and the second is dropped. I leave the existing log text for dropped sounds as it is, although it names only the most common reason.

Order matters in a few places. The stage has to be set before fileProvider.get, before soundPlayer.play and before the wakeup is scheduled, because any of them might call back from inside the call, and a cached file is the obvious candidate. In stopPlayback the stage goes to IDLE before soundPlayer.stop, so that an end of playback reported by the stop itself is recognised as stale. finishTask sets IDLE before processNext, which is what allows the same task to go from play to pause and back.

shutDown only stops the player and the wakeup, so today a download that completes afterwards still finds its task at the head and plays it. With stopPlayback leaving FETCHING, that late file is dropped. shutDown now changes shared state, so it should take the same lock as the other entry points. One consequence is worth knowing: after a shutdown the head is IDLE, so the next queue call begins it again, and that now includes an endless alarm sent again unchanged, which today returns without doing anything. I consider that correct, since the alarm is still queued and nothing is ringing.

The three places that call soundPlayer.play pass the same arguments apart from the sound, and each would need the same stage assignment in front. I would rather have one small function that sets PLAYING, logs and plays, and move the choice of sound out of beginTask into its own function. That leaves beginTask as the choice between pausing, making noise and finishing at once, and makes it hard to add a sound later and forget the stage.

There is one cost. A queue change today also acts as an accidental retry if the player or the file provider never reports back, and that disappears. I should check that SoundPlayer calls its callback on playback errors as well as on normal completion, and that it hands back the same task object it was given. The second is probably so, since the callback's argument is already used as the task to finish.

Tests should pin the sequence with a fake scheduler and player. A lower-priority alarm during a pause must cause no new schedule call, and during a sound no second play or vibration. A higher-priority alarm must still stop the head and begin. An alarm sent again during its pause must play with no leftover wakeup. An update that removes a pausing head without adding anything must start the next alarm. Finally, a completion for a preempted task must leave the current one untouched, and a file that arrives after shutDown must not be played.

@@ -22,6 +22,9 @@
  * care of the wakelock.
  *
  * When processing tasks, we decide what needs to be done (play sound, vibrate etc) and apply it.
+ *
+ * A task that has begun is left to run its course for as long as it stays first in the queue.
+ * Changes further down wait for their turn and do not restart its sound, vibration or pause.
  *
  * Some notifications provide a sound file; if this is the case, it is fetched through the
  * [CachingFileProvider], which uses a cached copy if present and downloads it otherwise.
@@ -40,9 +43,12 @@
     private val notificationEnvironment: NotificationEnvironment,
     private val soundPlayer: SoundPlayer
 ) : ISchedulerService.Callback {
-    // Id of the most recently begun task, 0 until one starts. It tells processNext whether the
-    // head changed, and schedulerCallback whether a wakeup still belongs to the head.
-    private var currentTaskId: Long = 0
+    // The most recently begun task, null until one starts and when the queue has run empty. It is
+    // compared by reference, since an alarm that is sent again reuses its id, and two clients may
+    // use the same one.
+    private var currentTask: NotificationTask? = null
+    // What currentTask is waiting for. Each callback is only accepted in the stage it belongs to.
+    private var stage: Stage = Stage.IDLE
     private val internalSoundUri: Uri = getUriForResource(R.raw.internal, context)
     private val fireAlarmSoundUri: Uri = getUriForResource(R.raw.firealarm, context)
     private val streamId: Int = notificationEnvironment.streamId
@@ -59,7 +65,7 @@
 
     init {
         // The player reports end of playback here, which drives the next repeat or task.
-        soundPlayer.callback = { task -> finishTask(task) }
+        soundPlayer.callback = { task -> onSoundFinished(task) }
     }
 
     @Synchronized
@@ -80,8 +86,8 @@
     }
 
     private fun beginTask(task: NotificationTask) {
-        currentTaskId = task.id
-        Log.d(TAG, "Current ID = $currentTaskId")
+        currentTask = task
+        Log.d(TAG, "Current ID = ${task.id}")
         when {
             // A pause between repeats: delay is in seconds, e.g. 5 schedules 5000 ms. The
             // scheduler callback later finishes it.
@@ -90,6 +96,7 @@
                     TAG,
                     "Task is 'delay', requesting wakeup in " + task.spec.delay * 1000 + " ms"
                 )
+                stage = Stage.PAUSED
                 heartbeatService.unschedule(this) // Always remove first, to make sure we have
                 // only one wakeup.
                 heartbeatService.schedule(this, task.spec.delay * 1000L)
@@ -106,60 +113,7 @@
 
                 val filename = task.spec.filename
                 if (filename != "" && notificationEnvironment.canPlayAudio()) {
-                    @Suppress("NON_EXHAUSTIVE_WHEN")
-                    when (filename) {
-                        "beep", "internal" -> {
-                            Log.d(TAG, "Playing sound: $task")
-                            soundPlayer.play(
-                                internalSoundUri,
-                                task,
-                                streamId,
-                                notificationEnvironment.shouldUseLowerVolume()
-                            )
-                        }
-                        "firealarm" -> {
-                            Log.d(TAG, "Playing sound: $task")
-                            soundPlayer.play(
-                                fireAlarmSoundUri,
-                                task,
-                                streamId,
-                                notificationEnvironment.shouldUseLowerVolume()
-                            )
-                        }
-                        else -> {
-                            // The file may be downloaded first, so the task can be deleted or
-                            // replaced before a callback arrives. playSound checks it again. A
-                            // missing or failed file falls back to the internal sound.
-                            fileProvider.get(
-                                filename,
-                                object : CachingFileProvider.Callback {
-                                    override fun onFileReady(file: File) {
-                                        Log.d(TAG, "Playing sound: $task")
-                                        val uri = Uri.fromFile(file)
-                                        playSound(uri, task, streamId)
-                                    }
-
-                                    override fun onFileNotFound(url: String) {
-                                        bxoLog.log(
-                                            Log.INFO,
-                                            TAG,
-                                            "Sound file not found, playing internal sound if alarm is still in queue"
-                                        )
-                                        playSound(internalSoundUri, task, streamId)
-                                    }
-
-                                    override fun onFailedToDownload(url: String) {
-                                        bxoLog.log(
-                                            Log.INFO,
-                                            TAG,
-                                            "Failed to download sound file, playing internal sound if alarm is still in queue"
-                                        )
-                                        playSound(internalSoundUri, task, streamId)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    beginSound(task)
                 } else {
                     // With no sound, the task finishes at once. Repeats still alternate with delay
                     // tasks, so vibration repeats with pauses.
@@ -169,13 +123,62 @@
         }
     }
 
-    // Synchronized so the queue check and the play call cannot interleave with queue changes.
-    @Synchronized
-    private fun playSound(uri: Uri, task: NotificationTask, audioStreamId: Int) {
-        // Check again that the requested task is still at the head of the queue before we try to
-        // play it.
-        if (taskQueue.get() === task) {
-            soundPlayer.play(uri, task, audioStreamId, notificationEnvironment.shouldUseLowerVolume())
+    /** Play the sound of a task, fetching the file first unless it is a built-in sound. */
+    private fun beginSound(task: NotificationTask) {
+        val filename = task.spec.filename
+        when (filename) {
+            "beep", "internal" -> startPlaying(internalSoundUri, task)
+            "firealarm" -> startPlaying(fireAlarmSoundUri, task)
+            else -> {
+                // The file may be downloaded first, so the task can be deleted or replaced before
+                // a callback arrives. playFetchedSound checks it again. A missing or failed file
+                // falls back to the internal sound. The stage is set before the request, since a
+                // cached file may be reported from inside the call.
+                stage = Stage.FETCHING
+                fileProvider.get(
+                    filename,
+                    object : CachingFileProvider.Callback {
+                        override fun onFileReady(file: File) {
+                            playFetchedSound(Uri.fromFile(file), task)
+                        }
+
+                        override fun onFileNotFound(url: String) {
+                            bxoLog.log(
+                                Log.INFO,
+                                TAG,
+                                "Sound file not found, playing internal sound if alarm is still in queue"
+                            )
+                            playFetchedSound(internalSoundUri, task)
+                        }
+
+                        override fun onFailedToDownload(url: String) {
+                            bxoLog.log(
+                                Log.INFO,
+                                TAG,
+                                "Failed to download sound file, playing internal sound if alarm is still in queue"
+                            )
+                            playFetchedSound(internalSoundUri, task)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun startPlaying(uri: Uri, task: NotificationTask) {
+        // Set before play, so that an end reported from inside the call is accepted.
+        stage = Stage.PLAYING
+        Log.d(TAG, "Playing sound: $task")
+        soundPlayer.play(uri, task, streamId, notificationEnvironment.shouldUseLowerVolume())
+    }
+
+    // Synchronized so the stage check and the play call cannot interleave with queue changes.
+    @Synchronized
+    private fun playFetchedSound(uri: Uri, task: NotificationTask) {
+        // Check again that the requested task is still the current one, and still waiting for its
+        // file, before we try to play it.
+        if (task === currentTask && stage == Stage.FETCHING) {
+            startPlaying(uri, task)
         } else {
             bxoLog.log(
                 Log.DEBUG,
@@ -186,6 +189,9 @@
     }
 
     private fun stopPlayback() {
+        // Left before stopping, so that callbacks caused by the stop, or arriving after it, are
+        // recognised as stale.
+        stage = Stage.IDLE
         soundPlayer.stop()
         // Prevent scheduler callbacks from being executed after stop has been called.
         heartbeatService.unschedule(this)
@@ -199,6 +205,8 @@
     @Synchronized
     private fun finishTask(task: NotificationTask) {
         Log.d(TAG, "Task done: $task")
+        // This step is over, which lets processNext begin the same task again for its next one.
+        stage = Stage.IDLE
         if (task.isDelay) {
             // A finished pause clears the flag, so the same task is begun again as a play.
             task.onHasDelayed()
@@ -215,18 +223,23 @@
     @Synchronized
     private fun processNext() {
         val task = taskQueue.get()
-        if (task != null) {
+        if (task == null) {
+            currentTask = null
+            stopPlayback()
+            releaseWakeLock()
+            return
+        }
+        if (task !== currentTask) {
             // Playback is cut only when the head is a different task, so a repeat of the same task
             // is not stopped by its own restart.
-            if (task.id != currentTaskId) {
-                stopPlayback()
-            }
-            acquireWakeLock()
-            beginTask(task)
-        } else {
             stopPlayback()
-            releaseWakeLock()
-        }
+        } else if (stage != Stage.IDLE) {
+            // The head is still playing, pausing or waiting for its file, so the change was
+            // further down the queue and must not disturb it.
+            return
+        }
+        acquireWakeLock()
+        beginTask(task)
     }
 
     @Synchronized
@@ -265,8 +278,9 @@
         val spec = SoundSpec.parse(soundSpec)
 
         val old = taskQueue.getById(sendingClient, id)
-        // The old task is removed before the identical-sound check, so a changed spec always gets
-        // queued. With an unchanged endless spec the old task is kept with its count. A finite one
+        // The old task is removed before the identical-sound check, so a changed spec takes it off
+        // the queue even if another endless alarm with the new spec keeps the new one from being
+        // added. With an unchanged endless spec the old task is kept with its count. A finite one
         // is replaced by add, which restarts its count.
         if (old != null && old.spec != spec) {
             taskQueue.delete(sendingClient, id)
@@ -280,24 +294,52 @@
             // A higher priority than the current head puts it first, and processNext then stops
             // the current playback.
             taskQueue.add(task)
-            processNext()
+        }
+        // Also needed when nothing was added, since the task removed above may have been the head.
+        processNext()
+    }
+
+    @Synchronized
+    private fun onSoundFinished(task: NotificationTask) {
+        // A late report from a sound that was cut off must neither count as a play nor disturb the
+        // task that took over.
+        if (task === currentTask && stage == Stage.PLAYING) {
+            finishTask(task)
+        } else {
+            Log.d(TAG, "Ignoring end of sound for a task that is not playing: $task")
         }
     }
 
     @Synchronized
     override fun schedulerCallback(): Long {
-        val task = taskQueue.get()
-        // A wakeup for a task that is no longer at the head is ignored.
-        if (task != null && task.id == currentTaskId) {
+        val task = currentTask
+        // Only a pause waits for a wakeup. One that arrives in any other stage is ignored.
+        if (task != null && stage == Stage.PAUSED) {
             finishTask(task)
         }
         return 0
     }
 
+    @Synchronized
     fun shutDown() {
         stopPlayback()
     }
 
+    /** What the current task is doing, and thereby which callback may finish or advance it. */
+    private enum class Stage {
+        /** Nothing is under way, so the head of the queue may be begun. */
+        IDLE,
+
+        /** Waiting for the file provider to deliver the sound file. */
+        FETCHING,
+
+        /** Waiting for the sound player to report the end of the sound. */
+        PLAYING,
+
+        /** Waiting for the scheduler to end the pause between two repeats. */
+        PAUSED
+    }
+
     companion object {
         const val TAG = "EventNotifier"
     }
